The loader behind the people list used when merging faces offers every named person that passes the candidate check. With many named people, finding the right one means scrolling through all of them, and the loader has no way to ask for fewer. Let the code that owns the loader narrow the list to people whose name contains a given text, ignoring letter case and surrounding blanks. A missing or blank text means no narrowing. The setting should apply to loads that begin after it is set. Callers that set nothing must keep getting today's list in today's order.

The loop in refreshCloudFolderItems takes the thumbnail path and the name of each person row and applies two tests: the name must not be empty, and isMediaSetCandidate must accept the person's local id. Whatever passes becomes a FaceDisplayFolderItem. Nothing the owner of the loader can say influences which names come through. The constructor takes an activity, a sort order, a listener and an array of excludes, and none of those speaks about names. So a screen that wants to offer a search box over this list has to take everything and sift it afterwards.

I want the narrowing in the loader because the name is already in hand there and unnamed people are already dropped at that very point. One more condition in the same if statement is the smallest step that does the job. The other route is to pass a selection to the provider, since the class comment says the rows are queried with no selection. I decide against that: it would tie this class to a column name, typed percent signs and underscores would need escaping in a LIKE pattern, and SQLite's LIKE folds case only for ASCII letters by default. Matching in Java treats the typed text literally and folds accented and Cyrillic letters as well.

PeopleFaceMergeViewModel constructs this loader directly, so the constructor has to keep its shape. I add a setter, setNameFilter, instead of another constructor parameter. That also suits the use better, because the text changes while the user types and the same loader can then be given a new value. The setter only records the value and does not start a load; the caller decides when to refresh. How a refresh is triggered belongs to the parent class, so whoever wires up a search box still has to check that side.

The load probably runs on a background thread while the setter is called from the main one, so the field is volatile. I also copy it into a local variable at the start of refreshCloudFolderItems. Without that copy, a change halfway through the loop could produce a list whose first part follows one text and whose rest follows another. With it, each load uses a single text, and a new one takes effect at the next load. The field has no initialiser, so it is null until someone sets it, and null means that every name matches.

The setter does the normalising once: it trims the text, turns a missing or blank one into null, and lowercases the rest. Each name is lowercased in the same way before the comparison. I use Locale.ROOT on both sides because the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless one, and a plain "i" would stop finding "Irene".

Take people named "Anna", "Hannah" and "Bob", all accepted by the candidate check, plus one with an empty name. Today the list holds Anna, Hannah and Bob. With the filter set to " ANN ", the stored text is "ann"; "anna" and "hannah" contain it and "bob" does not, so the list holds Anna and Hannah in the same relative order. With no filter, or with one made only of spaces, the result is again Anna, Hannah and Bob. The name test comes before isMediaSetCandidate, so that check is simply not asked about people the filter has already ruled out.

Tests should pin down the untouched default, a match in the middle of a name, differing case, surrounding blanks, and that null or a blank text lifts an earlier filter. One more should confirm that a person who matches by name but fails the candidate check still stays out. The class comment and the comment above the condition both describe which people are kept, so they have to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Builds folder items from the people content provider. refreshCloudFolderItems queries the person
- * rows with no selection and keeps those that have a non-empty name and pass isMediaSetCandidate.
+ * rows with no selection and keeps those that have a non-empty name, match the name filter if one
+ * is set, and pass isMediaSetCandidate.
  * It wraps each kept row as a FaceDisplayFolderItem with its name, thumbnail path, local id and
  * face rectangle.
  */
@@ -15,17 +16,39 @@
 import com.miui.gallery.provider.GalleryContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FaceFolderItemsLoader extends FolderItemsLoader {
+
+    // Trimmed, lower-case text that a person's name must contain, or null to keep every name.
+    // Volatile because it may be set on another thread than the one that loads.
+    private volatile String mNameFilter;
 
     public FaceFolderItemsLoader(Activity hostActivity,
             String galleryBucketSortOrder, LoaderUpdatedItems listener,
             long[] excludes) {
         super(hostActivity, galleryBucketSortOrder, listener, excludes, false);
     }
+
+    /**
+     * Limits the loaded persons to those whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text lifts the limit. This does not start a load; the
+     * filter applies to loads that begin afterwards.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesNameFilter(String name, String nameFilter) {
+        return nameFilter == null || name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     protected ArrayList<DisplayFolderItem> refreshCloudFolderItems() {
         ArrayList<DisplayFolderItem> items = new ArrayList<DisplayFolderItem>();
+        // Read the filter once, so that a change during the load cannot mix two filters in one list.
+        String nameFilter = mNameFilter;
         // If the activity is no longer held, no query runs and an empty list is returned.
         Activity activity = mActivityRef.get();
         if (activity != null) {
@@ -38,9 +61,10 @@
                 while(cursor != null && cursor.moveToNext()) {
                     String path = PeoplePageAdapter.CursorHelper.getThumbnailPath(cursor);
                     String name = PeoplePageAdapter.CursorHelper.getPeopleName(cursor);
-                    // Unnamed persons are dropped before the candidate check, which receives the
-                    // person's local id.
+                    // Unnamed persons and those the name filter rules out are dropped before the
+                    // candidate check, which receives the person's local id.
                     if (!TextUtils.isEmpty(name)
+                            && matchesNameFilter(name, nameFilter)
                             && isMediaSetCandidate(PeoplePageAdapter.CursorHelper.getPeopleLocalId(cursor))) {
                         FaceDisplayFolderItem item = new FaceDisplayFolderItem(name,
                                 path, PeoplePageAdapter.CursorHelper.getPeopleLocalId(cursor),
